The phone login form only reacts when a button is tapped. A number pasted as "138 0013 8000" or "138-0013-8000" is rejected with "请输入正确的手机号!" even though it is a valid number. The code field accepts any length. The login button stays tappable while the form is obviously incomplete. The form should read the phone number with spaces and hyphens ignored, keep the code field to four characters, and enable login only while both fields pass. The phone and code checks should be written once and shared by both actions, and the toasts on tap should stay as a fallback.

Today the form only judges its input inside the two click handlers. `requestCode` and `login` each read `phoneInput.getText().toString()` and run the same two checks. The first is `TextUtils.isEmpty`, which gives "请输入手机号!". The second is `Pattern.matches("^1[0-9]{10}$", ...)`, which gives "请输入正确的手机号!". `login` then checks the code: empty gives "请输入验证码!", and a length other than 4 gives "请输入正确的验证码!". The phone block appears twice, character for character, and each call of `Pattern.matches` compiles the expression again.

The user sees the cost of this. A phone number copied from a contact card or a message often contains spaces or hyphens. "138 0013 8000" is not empty, so it passes the first check. It fails the anchored regex and gets "请输入正确的手机号!", and the user has to work out what is wrong with a number that is correct. Nothing stops the code field from taking five or six characters, so that mistake also shows up only after tapping login. The login button looks active the whole time, including when both fields are empty.

I want to fix the input handling itself, not only the message text. The phone value is read through one helper that removes whitespace and hyphens before any check runs. The same helper supplies the value that goes to the parent. Both the check and the value sent upstream must use the normalised number. Otherwise a number would pass locally and then reach `setTitle` or `onRegister` with spaces still in it.

The two checks become two small methods, `phoneError` and `codeError`. Each returns the existing message text, or null when the value is fine. This keeps the order and the wording of every toast exactly as today. Empty is still tested before the pattern for the phone, and empty before length for the code. `requestCode` and `login` then toast the first non-null message and return, as they do now. The regex moves into a static compiled `Pattern` with the same expression. `matcher(phone).matches()` has the same meaning as `Pattern.matches` with an anchored expression, so no number changes its result except through normalisation.

For live feedback, I add one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateLoginEnabled`, which enables the login view only when both helpers return null. `updateLoginEnabled` is also called once at the end of `setupViews`, so the button starts disabled when the fields start empty. It is called again in `onHiddenChanged` when the form becomes visible, because inputs are kept across hide and show and the state should match whatever text is there. The login view already exists: the `@Click` on `login()` binds to the view with id `login`. So I bind it with `@ViewById(R.id.login)` under a separate field name, `loginButton`, and do not reuse the method name. I keep the field typed as `View`, because only `setEnabled` is needed.

I deliberately do not touch the enabled state of `sendCodeView`. The countdown on that view belongs to `VerifyCodeTimer`, which probably enables and disables it or rewrites its text while it ticks. A second source of enabled state would fight that timer. For example, typing into the phone field during a countdown could re-enable the send button. So the send-code view keeps its on-click checks only. That is also where the toast matters most, because it tells the user why no code was requested.

The code field gets an `InputFilter.LengthFilter` of four, set in `setupViews`. The four is now a named constant that `codeError` also uses, so the filter and the check cannot drift apart. `setFilters` replaces any filters set in layout XML. A length cap is the only filter that makes sense for this field, so that is acceptable. The length check in `codeError` stays, because a code of one to three characters still has to be rejected. Codes of any character kind are still accepted, so "abcd" still passes. The comment in `login` that says "12345" fails is now false, because "12345" can no longer be typed. I rewrite that comment, and I rewrite the header comment that says the form "checks input only on click".

Here are concrete values. The phone field holds "138 0013 8000" and the user taps the send-code view. Today the result is the toast "请输入正确的手机号!" and no call to the parent. Afterwards `phoneText()` yields "13800138000". `phoneError` returns null, and the parent receives `setTitle("13800138000")`. "138-0013-8000" behaves the same way. "12345" still fails the pattern after normalisation and still gets "请输入正确的手机号!".

A second example is the code field. Today a user can type "12345", tap login, and get "请输入正确的验证码!". Afterwards the fifth character is refused as it is typed, so the field stays at "1234". If the phone is valid, the login button becomes enabled the moment the fourth character appears. Tapping it calls `onRegister(normalisedPhone, "1234")`.

There is one visible behaviour shift at the edge. A phone field holding only spaces, such as "   ", is not empty by `TextUtils.isEmpty` today, so it gets "请输入正确的手机号!". After normalisation it is the empty string and gets "请输入手机号!". I think that is the more accurate message. It is still worth noting, because it changes which text a test would assert. Tabs and other whitespace are removed too, because the removal pattern is `[\s-]`. Letters or a leading "+86" are not removed, so those still fail the pattern exactly as today.

With the login button disabled while the form is invalid, the toasts inside `login` become mostly unreachable through normal taps. I keep them anyway, and I keep the same checks running on click. The enabled state is cosmetic protection. The handler must still refuse bad input if the view is triggered while enabled state is stale, or if a future layout change drops the binding's effect. Callers see one difference: `setTitle` and `onRegister` now always get a phone string without separators. The parent probably forwards that string to a code or login request, where digits only is what such an endpoint would expect.

The watcher runs on every keystroke, so it stays cheap. It builds one stripped string and runs a precompiled matcher. It does not write back into the `EditText`, so there is no risk of re-entering the watcher. The user's visible formatting stays as typed, and only the value we read is normalised. Writing the cleaned number back into the field would move the cursor while typing and is not needed here.

Tests should cover these cases. "138 0013 8000" and "138-0013-8000" reach `setTitle` as "13800138000". Empty and whitespace-only phone input gives "请输入手机号!". "12345" and "23800138000" give "请输入正确的手机号!". The code field cannot exceed four characters, and "12" gives "请输入正确的验证码!" when login is triggered. The login view is disabled after `setupViews` and becomes enabled only when both a valid phone and a four-character code are present. Hiding and re-showing the form with valid input leaves it enabled.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-code login form that checks input only on click and shows a toast for the first
- * failing check. Valid values go to the parent fragment through HostCallback. Requesting a code
+ * Phone-and-code login form. The phone number is read with spaces and hyphens removed, the code
+ * field accepts at most four characters, and the login button is enabled only while both fields
+ * pass their checks. On click the checks run again and a toast shows the first failing one.
+ * Valid values go to the parent fragment through HostCallback. Requesting a code
  * sends just the phone number to the parent; the countdown on the send-code view runs only when
  * start() is called. A tinted agreement line opens the terms page through HybridJumper.
  */
@@ -8,9 +10,12 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,13 @@
     TextView sendCodeView;
 
     @ViewById TextView agreementView;
+
+    @ViewById(R.id.login)
+    View loginButton;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    private static final int CODE_LENGTH = 4;
 
     VerifyCodeTimer countDownTimer;
 
@@ -84,53 +96,68 @@
         // taking the colour.
         ss.setSpan(span, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementView.setText(ss);
+
+        // The code can never be longer than four characters, so stop extra input as it is typed.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Re-evaluate the login button on every change of either field. The send-code view is
+        // left alone because its state belongs to the countdown timer.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        updateLoginEnabled();
     }
 
 
     @Click
     void requestCode() {
-        // Two checks run in order. Empty input gets one message, and any other non-matching text,
-        // such as 12345 or 11 digits not starting with 1, gets a different one. Only a passing
-        // number reaches the parent through setTitle.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            Toast.makeText(getContext(), "请输入手机号!", Toast.LENGTH_SHORT).show();
+        // Two checks run in order on the number with spaces and hyphens removed. Empty input gets
+        // one message, and any other non-matching text, such as 12345 or 11 digits not starting
+        // with 1, gets a different one. Only a passing number reaches the parent through setTitle.
+        String phone = phoneText();
+        String error = phoneError(phone);
+        if (error != null) {
+            toast(error);
             return;
-        } else {
-            if (!Pattern.matches("^1[0-9]{10}$", phoneInput.getText().toString())) {
-                Toast.makeText(getContext(), "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         if (getParentFragment() instanceof HostCallback) {
-            ((HostCallback) getParentFragment()).setTitle(phoneInput.getText().toString());
+            ((HostCallback) getParentFragment()).setTitle(phone);
         }
     }
 
     @Click
     void login() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            Toast.makeText(getContext(), "请输入手机号!", Toast.LENGTH_SHORT).show();
+        // The button is normally disabled while input is invalid, but the checks still run here.
+        String phone = phoneText();
+        String error = phoneError(phone);
+        if (error != null) {
+            toast(error);
             return;
-        } else {
-            if (!Pattern.matches("^1[0-9]{10}$", phoneInput.getText().toString())) {
-                Toast.makeText(getContext(), "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
-                return;
-            }
         }
         // Code checks come only after the phone passes. The code must be exactly four characters
-        // of any kind, so 12345 or 12 fails while abcd passes.
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
-            Toast.makeText(getContext(), "请输入验证码!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (codeInput.getText().toString().length() != 4) {
-            Toast.makeText(getContext(), "请输入正确的验证码!", Toast.LENGTH_SHORT).show();
+        // of any kind, so 12 fails while abcd passes; longer input is refused while typing.
+        String code = codeText();
+        error = codeError(code);
+        if (error != null) {
+            toast(error);
             return;
         }
         // All checks have passed here; phone and code go to the parent's onRegister, and nothing
         // happens if the parent lacks HostCallback.
         if (getParentFragment() instanceof HostCallback) {
-            ((HostCallback) getParentFragment()).onRegister(phoneInput.getText().toString(), codeInput.getText().toString());
+            ((HostCallback) getParentFragment()).onRegister(phone, code);
         }
     }
 
@@ -143,6 +170,8 @@
             if (getParentFragment() instanceof HostCallback) {
                 ((HostCallback) getParentFragment()).setMenuVisible(false);
             }
+            // Inputs survive hiding, so bring the button back in line with what is there.
+            updateLoginEnabled();
         }
     }
 
@@ -158,4 +187,43 @@
         // passing this fragment as the caller.
         HybridJumper.openUrl(this, new OpenUrlModel("示例商城服务协议", "http://prewap.shop.example/appweb/clause2.html"));
     }
+
+    // Phone number as typed, with whitespace and hyphens from pasted numbers removed.
+    private String phoneText() {
+        return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String codeText() {
+        return codeInput.getText().toString();
+    }
+
+    // Returns the message for the first failing phone check, or null when the number passes.
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号!";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号!";
+        }
+        return null;
+    }
+
+    // Returns the message for the first failing code check, or null when the code passes.
+    private String codeError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码!";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "请输入正确的验证码!";
+        }
+        return null;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateLoginEnabled() {
+        loginButton.setEnabled(phoneError(phoneText()) == null && codeError(codeText()) == null);
+    }
 }
